The notice list logic in this activity does more work than it needs to, which makes it harder to follow. The page counter is changed and the presenter is called with it in three separate places. The load-more switch is set through an if/else that only mirrors one comparison. The blog-gone update checks the event type again for every row, even though the type never changes during the loop. A tapped row's blog id is read twice right after being stored.

I would like each of these decisions to be made once, and to be easy to read where it happens. The list, paging and row updates must behave exactly as they do today.

Today the activity asks the presenter for notices from three spots. `initData` calls `mPresenter.loadNotices(mPage)`. The load-more callback runs `mPage++` and then makes the same call. The refresh callback sets `mPage = 1` and then makes the same call again. `mPage` is probably an inherited field of the base MVP activity, since the class never declares it yet assigns it freely. Each spot has to remember two things: move the counter, then request the page the counter now names. `showNotices` depends on that order, because it reads `mPage` to decide between replacing the list and appending to it. If some future caller requested a page without moving the counter first, page 1 results could be appended, or a later page could wipe the list.

I want one small private method that takes a page number, stores it in `mPage` and asks the presenter for it. The refresh callback passes 1 and the load-more callback passes `mPage + 1`. That way the pairing of counter and request lives in a single place, and the existing comments in both callbacks stay accurate. The load-more comment says the counter moves before the request and that nothing in the class rolls it back on failure. Both remain true, because the helper assigns before it requests, and `disableLoading` still only finishes the refresh layout with a failed state.

For `initData` I pass the current `mPage` rather than a literal 1. The first request then uses whatever value the counter already holds, exactly as it does now. Hard-coding 1 there would quietly assume the base class starts at 1. That is probably true, but nothing in this class proves it, and a pure simplification should not rest on that assumption.

I looked at replacing the anonymous `OnRefreshLoadMoreListener` with two separate listener setters and lambdas. I am keeping the single combined listener. The load-more listener is reached through the refresh layout's stored listener field and cast to `OnLoadMoreListener`, so the current registration path works and is known to fill that field. Swapping to different setters could bring their own side effects on the load-more flag, and that is not what this cleanup is about. Only the bodies of the two callbacks change, so the imports for `NonNull`, `RefreshLayout` and `OnRefreshLoadMoreListener` stay in use.

In `showNotices` the tail is an if/else. When `size < mPageSize` it calls `setEnableLoadMore(false)`, and otherwise it calls `setEnableLoadMore(true)`. For integers this is exactly `setEnableLoadMore(size >= mPageSize)`, so I pass the comparison directly. The page-1 branch, with its empty-view handling, and the append-only-if-non-empty branch stay as they are. The comment above the tail already gives worked examples, and I keep them in a shorter form.

Take a page of 20 items with `mPageSize` 20. Today `20 < 20` is false, so the else branch enables load-more. With the new line, `20 >= 20` is true and load-more is enabled. Take a later page of 5 items. Today `5 < 20` is true and load-more is disabled. With the new line, `5 >= 20` is false and load-more is disabled. An empty later page has size 0 and is disabled in both versions. A list that grows from 20 to 25 rows and then has load-more switched off still gets there by the same route.

`updateBlogState` receives the event type and blog id and walks the adapter's data. On every iteration it tests `blogId == item.getBlog_id() && eventType == -2`. The type is fixed for the whole call, so for any type other than -2 the loop reads every row and can never match. I want the type decided once, at the top of the method, with an early return. I also want the magic -2 to get a name. The class header already describes these events as marking a notice's blog as gone, so a private constant named for that meaning is grounded in what the file says. Since it is private, no other file can come to depend on it.

Inside the loop the condition then only compares blog ids. I swap `break` for `return`, because nothing follows the loop, so the two are the same. The first matching row still gets `is_blog` set to 0 and is redrawn through `adapter.setData(i, item)`, and later rows for the same blog are still left alone. The javadoc's statement about type -2 remains true, and I extend it to say that other types return before the list is read.

There is one observable difference there, and I accept it deliberately. For a non-matching type, the method no longer calls `adapter.getData()`. If such an event ever arrived before `initData` created the adapter, it would now be ignored instead of failing on a null adapter. For type -2, the behaviour on an early event is the same as before. No caller can rely on the old failure, so this only removes a pointless read.

Here is an example. Suppose an event of type -1 arrives for blog 5, with 25 rows loaded. Today the loop runs 25 times, evaluates the compound condition each time, and changes nothing. Afterwards the method returns at once, and again nothing changes. Now suppose an event of type -2 arrives for blog 5, and rows 3 and 9 both carry blog 5. Before and after, row 3 is set to `is_blog` 0 and redrawn, and row 9 is untouched.

In `onChildClick`, the comment-row branch stores `item.getBlog_id()` in `replyBlogId` and then calls `item.getBlog_id()` a second time for `loadBlogDetail`. Passing `replyBlogId` makes it obvious that the stored id and the requested id are the same value. That is exactly what the comment above those lines promises: a later send goes to the blog that was asked for. I leave alone the asymmetry where only the avatar branch guards against a null item. Adding a guard to the other branch would change behaviour and belongs to a different task.

I do not touch `onNoticesLoaded` or `disableLoading`. They both end the refresh and the load-more, and at first glance that looks like duplication. But one uses the no-argument finish calls and the other passes `false`. Folding them into a shared helper would either just move the branching elsewhere or assume the no-argument form equals passing `true`, which I do not want to lean on. The input-bar code is a separate concern and stays as it is too.

A test should pin down the paging contract. The first load fills the list. A load-more from a full first page appends, and a short second page turns load-more off. A refresh goes back to page 1 and replaces the list, showing the empty view when the result is empty. The load-more flag should be checked at exactly `mPageSize` items and at one fewer. For row updates, a test should confirm that a type -2 event for a loaded blog marks only the first matching row. An event of any other type should leave every row unchanged. After a comment-row tap, the blog detail request should carry the same id that a subsequent send uses.

@@ -75,6 +75,11 @@
      */
     public int replyBlogId;
 
+    /**
+     * CommentEvent type that marks a notice's blog as gone; no other type changes the list.
+     */
+    private static final int BLOG_GONE_EVENT_TYPE = -2;
+
 
     /**
      * Starts the screen with no extras, because everything it shows is loaded by the presenter.
@@ -130,7 +135,8 @@
         // Only these two child ids reach onChildClick; taps elsewhere on a row are not handled.
         adapter.addChildClickViewIds(R.id.item_trend_comment_root, R.id.iv_icon);
         adapter.setOnItemChildClickListener(this::onChildClick);
-        mPresenter.loadNotices(mPage);
+        // The first request uses the page counter as inherited.
+        loadPage(mPage);
     }
 
 
@@ -154,7 +160,7 @@
             // Stored ahead of the request so that a later send goes to this blog, since the
             // keyboard and input bar open separately.
             replyBlogId = item.getBlog_id();
-            mPresenter.loadBlogDetail(item.getBlog_id());
+            mPresenter.loadBlogDetail(replyBlogId);
         }
     }
 
@@ -249,17 +255,21 @@
 
     /**
      * Only event type -2 acts: the first notice with that blog id gets is_blog set to 0 and only
-     * that row is redrawn, and later notices for the same blog are left as they are.
+     * that row is redrawn, and later notices for the same blog are left as they are. Any other
+     * type returns before the list is read.
      */
     public final void updateBlogState(int eventType, int blogId) {
+        if (eventType != BLOG_GONE_EVENT_TYPE) {
+            return;
+        }
         List<NoticeBean> items = adapter.getData();
         int count = items.size();
         for (int i = 0; i < count; i++) {
             NoticeBean item = items.get(i);
-            if (blogId == item.getBlog_id() && eventType == -2) {
+            if (item.getBlog_id() == blogId) {
                 item.setIs_blog(0);
                 adapter.setData(i, item);
-                break;
+                return;
             }
         }
     }
@@ -279,13 +289,9 @@
         } else if (size > 0) {
             adapter.addData(items);
         }
-        // With mPageSize 20, a page of 20 items keeps load-more on and a page of 7 turns it off;
-        // an empty later page also turns it off.
-        if (size < mPageSize) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Only a full page keeps load-more on: with mPageSize 20, a page of 20 items keeps it on
+        // and a page of 7, or an empty later page, turns it off.
+        refreshLayout.setEnableLoadMore(size >= mPageSize);
     }
 
     public final void setupRefresh() {
@@ -294,17 +300,24 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPage is advanced before the request, and nothing in this class rolls it back
                 // when the request fails.
-                mPage++;
-                mPresenter.loadNotices(mPage);
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showNotices replace the list instead of appending.
-                mPage = 1;
-                mPresenter.loadNotices(mPage);
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * Moves mPage to the given page before asking the presenter for it, so the counter that
+     * showNotices reads always names the page that was last requested.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mPresenter.loadNotices(mPage);
     }
 
     /**
